The time picker dialog can always be closed with the back key, and, depending on the dialog style, with a touch outside it. While scrolling the wheels, that throws the choice away. Callers should be able to decide whether the dialog closes only through its buttons.

The class builds its Dialog in builder with R.style.AlertDialogStyle and never touches its cancel behaviour afterwards. Each button's click runs the caller's listener and then calls dialog.dismiss(), so the buttons are the intended way out. The Dialog itself stays cancelable, though. The back key always cancels it, and whether a touch outside does too is probably left to that style. The chaining API offers no way to change either. The date wheel built by initView is easy to brush past while scrolling. One stray tap or back press closes the dialog silently and runs no listener, so the positive listener, which probably reads the wheel's value, never sees the choice.

I want two chained setters in the same style as setTitle and setView. One controls cancelability as a whole and the other controls touches outside. Both go straight to the Dialog's own setCancelable and setCanceledOnTouchOutside and return this. I considered keeping boolean fields and applying them in show(), the way showPosBtn and showNegBtn are applied. The dialog already exists once builder has run, though, and every other setter already assumes that, so forwarding directly is simpler. Like the other setters, they must be called after builder.

On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and setCancelable(false) blocks both back and outside touches. I'll note this in the setter comments so the order of the calls doesn't surprise anyone. Callers that don't use the new setters keep the behaviour they have today, so the existing chains like builder(0.8f).setTitle("选择时间").setView(...) are unaffected. The class comment has to mention the new option as well.

Take an example. A user scrolls the year wheel and presses back. Today the dialog is cancelled, no listener runs, and the picked date is lost. After calling setCancelable(false), back is ignored, and only 取消 or 确定 close the dialog, each running its listener first. A test should check that after setCancelable(false) neither back nor an outside touch closes the dialog while the buttons still do. It should also check that setCanceledOnTouchOutside(true) closes the dialog on an outside touch.

@@ -25,8 +25,9 @@
 /**
  * Centered dialog around a date/time wheel view: a title, the view given with setView, and the
  * two buttons (negative left, positive right); either button runs its listener and closes the
- * dialog. builder(ratio) sets the width as a part of the screen width. initView builds the date
- * wheel (WheelMain) on a picker layout.
+ * dialog. Whether back or a touch outside may close it without a button is set with
+ * setCancelable and setCanceledOnTouchOutside. builder(ratio) sets the width as a part of the
+ * screen width. initView builds the date wheel (WheelMain) on a picker layout.
  */
 public class TimeAlertDialog {
 
@@ -173,6 +174,21 @@
 		});
 	}
 
+	/**
+	 * Whether back (and a touch outside) may close the dialog without a button; false leaves
+	 * only the buttons. Call after builder.
+	 */
+	public TimeAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/** Whether a touch outside the dialog closes it; true also makes it cancelable. */
+	public TimeAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	public void show() {
 		bt_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		bt_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
